The rewards bridge for a web page is fetched asynchronously after the page finishes loading, but when it arrives it is run in whatever page the view shows at that moment. If the user follows a link, or HTML content is loaded, before the script comes back, the bridge lands in the wrong page. That page may be HTML content that already carries its own bridge, or a web page that then gets the bridge a second time when it finishes. The bridge should run only in the web page that asked for it, and only once per finished load.

Today, when a page whose URL starts with "http" finishes, the `WebViewClient` asks `mContentProvider.loadRewardsBridge` for the script. The provider answers later through `onResourceLoaded`, which posts `evaluateJavascript(resource, null)` to the main looper. Nothing ties the answer to the page that asked. The runnable evaluates the script in whatever document is loaded when it finally runs.

Take a concrete sequence. Page A at an http URL finishes, so one bridge request goes out. Before the script arrives, the user taps a link to page B. The script then comes back and is evaluated in B, which is still loading or has just started. When B finishes, a second request goes out and the bridge is evaluated in B again. B ends up with the bridge twice, so it may register its hide and show hooks twice and call `RentavikNative` twice for each action. The same race occurs with `loadContent`. The wrapped HTML already contains the bridge, yet a script still pending for the previous web page would be injected on top of it.

I want each load to know whether it still waits for its bridge. A single boolean is enough. `onPageFinished` sets it to true when it asks for the bridge, just before the call to `loadRewardsBridge`. A new `onPageStarted` override clears it, because any pending script belongs to the page being left. `loadContent` clears it as well. The wrapped content brings its own bridge, and `onPageStarted` for the data load comes back asynchronously, so clearing the flag right away closes that gap. The runnable in `onResourceLoaded` checks the flag on the main thread. If it is false it returns without evaluating. If it is true it clears the flag and then evaluates, so one finished load runs the bridge at most once. The `WebViewClient` callbacks run on the main thread, `loadContent` is a WebView call and so belongs there too, and the check sits inside the posted runnable. The flag is therefore only touched on one thread and needs no synchronisation.

I considered remembering the URL passed to `onPageFinished` and comparing it with `getUrl()` inside the runnable. Redirects and fragment navigations make that comparison unreliable. It would also still let two answers for the same URL both run. The flag drops the second answer and runs the bridge at most once per finish. That is what matters, since the script is the same bridge source either way. A request counter would need a token passed back through `onResourceLoaded`, and that method's signature is fixed by `JavaScriptCache.IResourceListener`.

Now the edge cases. If two answers arrive after one finish, for example because page A's late answer arrives once B has already finished, the first one is run and the second is dropped. Both are the bridge, so B gets exactly one copy. A same-document navigation that fires `onPageFinished` again without `onPageStarted` sets the flag again, which is harmless. A null resource is still ignored before anything is posted, as the existing comment says. The flag is not touched in that case, so a later valid answer for the same page can still run. HTML content never sets the flag, so nothing from the provider is evaluated into it.

Nothing outside the view changes. The provider's API stays as it is and `RewardsViewLayout` keeps calling the same methods. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is needed. The comment above the post in `onResourceLoaded` has to say that the script now runs only while a bridge is pending. The other comments stay true.

Under the present lines, the sequence finish A, start B, answer, finish B, answer evaluates the bridge twice in B. Under the new lines, the first answer finds the flag cleared by `onPageStarted` for B and is dropped. The second finds the flag set by B's finish and runs once. The sequence finish A, `loadContent(html)`, answer evaluates into the wrapped content today, and after the fix it evaluates nothing.

A test should load an http page, simulate its finish, start another page, and then deliver a resource through `onResourceLoaded`. After the main looper idles, no script should have been evaluated. A second test should check that a finish followed by two resources evaluates exactly once. A third should show that `loadContent` followed by a late resource evaluates nothing. Any existing test that calls `onResourceLoaded` on a fresh view without a page finish would now see no evaluation. That still needs checking, and such a test would have to finish a page first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final RewardsContentProvider mContentProvider;
   private INativeControlListener mNativeControlListener;
+  /**
+   * Whether the page that last finished loading from the web still waits for its bridge script.
+   * Read and written only on the main thread.
+   */
+  private boolean mBridgePending;
 
   RewardsView(Context context) {
     super(context);
@@ -50,9 +56,16 @@
     addJavascriptInterface(new NativeControl(), NATIVE_INTERFACE);
     setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A bridge still on its way belongs to the page being left, so it must not run here.
+        mBridgePending = false;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         // HTML content carries the bridge already; a page from the web gets it now.
         if (url != null && url.startsWith("http")) {
+          mBridgePending = true;
           // The rentavik.rewards.bridge property is read on every page finish and chooses the
           // bridge source; without it, BRIDGE_PATH is used.
           mContentProvider.loadRewardsBridge(
@@ -71,6 +84,8 @@
    */
   @SuppressWarnings("deprecation")
   public void loadContent(String html) {
+    // The wrapped content carries its own bridge; one still pending for the previous page is dropped.
+    mBridgePending = false;
     loadDataWithBaseURL(null, mContentProvider.prepareWrappedContent(html), "text/html", "utf-8", null);
   }
 
@@ -79,10 +94,15 @@
    */
   public void onResourceLoaded(final String resource) {
     // A null resource is ignored; anything else is posted, so evaluateJavascript runs on the main
-    // thread.
+    // thread. It runs only if a page from the web still waits for its bridge, and at most once for
+    // that page; a bridge that arrives after the page was left or replaced is dropped.
     if (resource != null) {
       mHandler.post(new Runnable() {
         public void run() {
+          if (!mBridgePending) {
+            return;
+          }
+          mBridgePending = false;
           evaluateJavascript(resource, null);
         }
       });
